processVideo does not always tell its caller when a video cannot be saved. If no destination can be prepared, neither callback runs, so a screen can wait forever. If the source video cannot be read while it is being copied into the new media store entry, the exception escapes the background work and an empty or partial video stays registered.

Whenever the destination cannot be prepared, the failure callback should run once, on the main thread, without starting compression, and no unusable entry should stay in the media store. Successful runs and the handling of a null uri must stay as they are.

The contract of processVideo is two callbacks, onDone and onFailure, and a caller needs one of them to move on. The present code breaks this when the destination is missing. `destFile?.also` skips the whole compression block for a null destFile, and the comment above it says that neither callback is called. The screens that use this class pass lambdas to processVideo, and they probably show some progress state until one of those lambdas runs.

The second gap is worse than silence. In saveVideoFile, the media store entry is inserted first, and only then is the source copied through `FileInputStream(videoFile)`. Nothing around that copy catches an exception. A FileNotFoundException or a failed write therefore leaves saveVideoFile and ends the coroutine that processVideo launches on GlobalScope. On Android an uncaught exception there normally takes the process down. The entry that was just inserted also stays behind, pointing at an empty or truncated video.

Take a source path such as `/document/video:12`, which looks like a path but names no file on disk. Under the present lines the insert succeeds, the descriptor opens, and FileInputStream throws FileNotFoundException, so neither callback runs and an empty entry remains. Under the new lines the same exception is caught as an IOException, the entry is deleted and saveVideoFile returns null. processVideo then turns that null into a single onFailure call.

Two other places hand out a destination that is not usable. In the branch that creates the file directly, a failed createNewFile only prints the stack trace, and the method still returns newFile. In the media store branch, the result of `VideoHelper.getMediaPath` is wrapped in File unchecked, so an empty string becomes `File("")` and its path goes to the compressor as an empty destPath. I want both to count as "no destination". For an empty output path I also delete the entry, because nothing would ever write a compressed video to it.

The branch with the fixed `converted.mp4` has the same weakness in a smaller form: the result of `dcimFile.mkdir()` is ignored. I do not want to use that return value directly, because mkdir also returns false when another run creates the directory between the exists check and the call. Asking `dcimFile.isDirectory` afterwards is more accurate. If the directory is there, the result is still `File("$dcimFile", "converted.mp4")`, and if it is not, the result is null.

With null meaning the same thing in every branch, one check in processVideo is enough. I considered passing onFailure into saveVideoFile, but that would spread the reporting over several return points and make a double call easier to introduce. I also considered one broad try around the whole coroutine body. That would hide programming errors, and it could not remove the media store entry, because fileUri is known only inside saveVideoFile. Catching IOException right where the copy happens keeps the cleanup next to the insert.

Another option is to ignore a failed copy and start the compressor anyway, since it receives the original uri as well as the destination path. That might rescue some sources, but it depends on how the library treats an entry whose first contents are incomplete, and I have no basis for promising that. Reporting the failure is predictable and lets the user pick the video again.

The thread needs care. The work runs on GlobalScope, so calling onFailure directly from the new check would put it on a background thread. The compressor's listener probably calls back on the main thread, and the callers' lambdas probably touch views. I therefore post the callback through a Handler on the main looper. This needs only platform classes, so I do not have to check which coroutine artifacts the project includes. After posting, `return@launch` ends the work, so VideoCompressor.start is never reached and the listener cannot report a second failure.

Some things should not move. For a readable source the copy loop is the same, the entry is still marked with IS_PENDING 0 after the copy, and the returned file has the same path as before. A null uri still returns without either callback, as the comment on processVideo states, because that is documented behaviour and a separate question. A null descriptor from openFileDescriptor still skips the copy and continues, since that case raises no exception. The comment on processVideo does need a sentence about the new failure report, and the one about ending silently has to go.

A test should pin down that an unreadable source path makes saveVideoFile return null and leaves no new row in the media store collection. It should also check that processVideo then calls onFailure exactly once on the main looper and never calls onDone. A further case should block creation of the directory for `converted.mp4` and expect the same single failure. One ordinary video should still end in onDone with the destination path, so that the new checks cannot reject a usable destination unnoticed.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
@@ -74,6 +76,7 @@
                     newFile.createNewFile()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    return null
                 }
                 return newFile
             } else {
@@ -93,31 +96,45 @@
                 val fileUri = context.contentResolver.insert(collection, values)
 
                 fileUri?.let {
-                    context.contentResolver.openFileDescriptor(fileUri, "rw")
-                        .use { descriptor ->
-                            descriptor?.let {
-                                FileOutputStream(descriptor.fileDescriptor).use { out ->
-                                    FileInputStream(videoFile).use { inputStream ->
-                                        val buf = ByteArray(4096)
-                                        // Copies the whole source video in 4096-byte chunks; read
-                                        // returns -1 at the end of the stream, which the sz <= 0
-                                        // check stops on.
-                                        while (true) {
-                                            val sz = inputStream.read(buf)
-                                            if (sz <= 0) break
-                                            out.write(buf, 0, sz)
+                    try {
+                        context.contentResolver.openFileDescriptor(fileUri, "rw")
+                            .use { descriptor ->
+                                descriptor?.let {
+                                    FileOutputStream(descriptor.fileDescriptor).use { out ->
+                                        FileInputStream(videoFile).use { inputStream ->
+                                            val buf = ByteArray(4096)
+                                            // Copies the whole source video in 4096-byte chunks;
+                                            // read returns -1 at the end of the stream, which the
+                                            // sz <= 0 check stops on.
+                                            while (true) {
+                                                val sz = inputStream.read(buf)
+                                                if (sz <= 0) break
+                                                out.write(buf, 0, sz)
+                                            }
                                         }
                                     }
                                 }
                             }
-                        }
+                    } catch (e: IOException) {
+                        // The source could not be read or copied completely, so the new entry
+                        // would stay behind as an empty or truncated video.
+                        e.printStackTrace()
+                        context.contentResolver.delete(fileUri, null, null)
+                        return null
+                    }
                     values.clear()
                     // Marks the entry as not pending so other apps can see it, then resolves its
                     // filesystem path for the compressor to write to.
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
                     context.contentResolver.update(fileUri, values, null, null)
 
-                    return File(VideoHelper.getMediaPath(context, fileUri))
+                    val outputPath = VideoHelper.getMediaPath(context, fileUri)
+                    if (outputPath.isEmpty()) {
+                        // Without a path the compressor has nowhere to write.
+                        context.contentResolver.delete(fileUri, null, null)
+                        return null
+                    }
+                    return File(outputPath)
                 }
             }
         }
@@ -127,7 +144,8 @@
 
     /**
      * A null uri returns without calling either callback. Otherwise the work runs on GlobalScope,
-     * so it is not tied to the caller's lifecycle and is not cancelled with it.
+     * so it is not tied to the caller's lifecycle and is not cancelled with it. If no destination
+     * can be prepared, onFailure is called on the main thread and no compression starts.
      */
     fun processVideo(uri: Uri?, onDone: (String) -> Unit, onFailure: () -> Unit) {
         uri?.let {
@@ -159,12 +177,18 @@
                         if (!dcimFile.exists())
                             dcimFile.mkdir()
 
-                        File("$dcimFile", "converted.mp4")
+                        if (dcimFile.isDirectory) File("$dcimFile", "converted.mp4") else null
                     }
 
-                // A null destination ends the work silently, with neither onDone nor onFailure
-                // called.
-                destFile?.also { desFile ->
+                // This coroutine runs on a background thread, so the failure is posted to the
+                // main thread, where callers can update their views.
+                if (destFile == null) {
+                    Handler(Looper.getMainLooper()).post { onFailure() }
+                    Log.e("TAG", "no destination for the compressed video")
+                    return@launch
+                }
+
+                destFile.also { desFile ->
                     VideoCompressor.start(
                         context = context,
                         uris = uri,
